The block-item helper assumes every block passed to it belongs to this mod, and nothing checks that. It keeps only the path of the block's id and registers the item under "lornebex". A block from another namespace would get an item in our namespace that claims another mod's block.

A block that is absent at item registration also fails with a message that names only the block, not which item needed it. Both cases should fail early, with a message naming the block and the item. Valid blocks should register exactly as they do today.

Today the helper `block(RegistryObject<Block> block, CreativeModeTab tab)` calls `block.getId().m_135815_()` and passes the result straight to `REGISTRY.register`. That register was created with the literal namespace "lornebex". Whatever namespace the block's id has is dropped. The supplier then builds a `BlockItem` around `block.get()` when registration runs. The Javadoc above the helper describes this path-borrowing with the example "dark_anvil" from "lornebex:dark_anvil". It takes for granted that the block always comes from this mod. The code never checks that.

That assumption is the weakness. Every block passed in today comes from `LornebexModBlocks`, and those ids are almost certainly in the same namespace. But the helper is the obvious tool for anyone adding a block item. Nothing stops a caller from handing it a block object from another register.

Suppose someone passes a block whose id is "minecraft:anvil". The item would quietly become "lornebex:anvil". It would be a second `BlockItem` for a block that another mod already gives an item. It would probably also replace that mod's entry in the block-to-item mapping. So picking or dropping the block would yield our item instead. The comment on `REGISTRY` warns that registry names are written into saved worlds. A stray entry like this is hard to remove later without losing stacks.

The second case happens later, at registration time. The class comment relies on Forge registering blocks before items, so `block.get()` inside the supplier finds its block. If the block register was never attached, or the block's own supplier failed, the object is still empty when the item supplier runs. `RegistryObject.get()` then probably throws with a message that mentions only the block's id. Someone reading that crash cannot tell which item was being built. Nor can they tell that the item register ran before the block was filled.

I want both cases handled inside the helper itself, since the helper is the only place that joins a block id to an item id. The foreign-namespace case can be detected at class load. That is where the id is already read today, so that is where I reject it, with an `IllegalArgumentException`. The absent-block case can only be detected inside the supplier. So the supplier gets a check on `block.isPresent()` first. It throws an `IllegalStateException` naming both the item id and the block id, and otherwise returns `block.get()` exactly as before.

For the namespace, I introduce a private `NAMESPACE` constant holding "lornebex". `DeferredRegister.create` uses it instead of the literal, so the register and the check cannot drift apart. The value stays "lornebex", so no stored id changes, and saved worlds are unaffected. The constant is private and compile-time, so no other class depends on it. `REGISTRY` keeps its name and type.

To test the namespace I compare `id.toString()` with `NAMESPACE + ":" + path`, with `path` taken from `m_135815_()` as the helper already does. A `ResourceLocation` prints as namespace, colon, path. So this comparison holds exactly when the namespace is ours. It needs no accessor beyond the one the file already calls.

The new namespace check takes a parameter with an explicit `ResourceLocation` type, which needs an import from `net.minecraft.resources`. Minecraft is already the library this file is built on.

I considered two other ways to handle a foreign block. One is to skip it silently and return something harmless, but a `RegistryObject<Item>` field has to point at a real entry. A silent skip would just move the failure to whoever calls `.get()` on that field. The other is to register the item under the block's own namespace, but one `DeferredRegister` only ever registers under the namespace it was created with. Failing loudly at class load is the honest option. It happens during mod setup, long before any world is touched.

Now the examples. For `LornebexModBlocks.DARK_ANVIL`, the id is presumably "lornebex:dark_anvil". The path is "dark_anvil", and the string "lornebex:dark_anvil" equals `NAMESPACE + ":dark_anvil"`. The check passes, and the helper registers "dark_anvil" with the same supplier shape as today. For a hypothetical block with id "minecraft:anvil", today's lines register "lornebex:anvil" without complaint. With the new check, "minecraft:anvil" does not equal "lornebex:anvil". Loading the class throws an `IllegalArgumentException` naming "minecraft:anvil" and the item name it would have received.

For the absent case, take CURSED_AMBER_BLOCK at item registration with an unfilled block object. Today that probably fails inside `RegistryObject.get()`. With the new lines, the error says that block item "lornebex:cursed_amber_block" needs block "lornebex:cursed_amber_block", which is not registered.

Other things stay as they are. The tab is still read at class load, from the helper's argument. The supplier still captures both the block and the tab. Calling the helper twice for one block still ends in the duplicate rejection from `DeferredRegister`, and the inline comment about that stays true. No caller that passes a block of ours sees any difference. Trades, procedures and GUIs only call `.get()` on fields such as `HEAVY_BOOK_FORTUNE` or `HARD_AMBER`, and those plain-item entries are untouched. Field order, ids and the spawn egg are unchanged.

Several comments become incomplete or wrong, so they need mending. The class header says the helper "borrows the block's id" and should now mention that only blocks in this namespace are accepted. The Javadoc on `REGISTRY` should mention the constant. The note above DARK_ANVIL says `block()` reads the id at class load; it should add that the namespace check happens at that same moment. The note about block items sharing one register should say which blocks may go through the helper. The helper's own Javadoc should describe the rejection and where each failure surfaces.

A test should pin down four things. A block object registered under "lornebex" yields an item with the same path. A block object whose id uses another namespace makes the helper throw `IllegalArgumentException` before anything is registered. An unfilled block object makes the item supplier throw `IllegalStateException` with the item id in its message. A filled one gives a `BlockItem` whose block is that exact instance. The namespace test should also cover a path that contains a slash. Such a path is legal in an id, and the comparison still holds as long as the namespace matches.

@@ -2,12 +2,15 @@
  * Declares every item of the mod in one deferred register, built lazily when Forge's item
  * registration runs, in field order. Plain items construct their own item classes. Blocks from
  * LornebexModBlocks get a BlockItem through the block helper, which borrows the block's id and
- * places the item in TAB_ONE_TOOL. The amethyst golem spawn egg links to the entity register
+ * places the item in TAB_ONE_TOOL. The helper accepts only blocks whose id is in this mod's own
+ * namespace, and a block that is still missing when items register is reported together with the
+ * item that needed it. The amethyst golem spawn egg links to the entity register
  * through its RegistryObject rather than a built type. Forge registers blocks before items, so the
  * block lookups inside these suppliers find their blocks.
  */
 package lornebex.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -65,9 +68,11 @@
 	/**
 	 * Items register lazily in field order under the "lornebex" namespace. Registry names must stay
 	 * unique and lowercase. They are written into saved worlds, so renaming one loses existing
-	 * stacks of it.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lornebex");
+	 * stacks of it. NAMESPACE holds that namespace so the register and the block helper's check
+	 * always agree on it.
+	 */
+	private static final String NAMESPACE = "lornebex";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * No properties or tab are passed from here, so any such setup for a plain item comes from
 	 * that item's own class. REGISTRY must stay above this line because static fields initialize
@@ -77,8 +82,10 @@
 			() -> new TechnopaxelMKIItem());
 	/**
 	 * block() runs now, at class load, and reads the block's id at once, since a RegistryObject
-	 * knows its id before registration. The tab argument is also read now, not in a supplier, so
-	 * LornebexModTabs is initialized when this class loads.
+	 * knows its id before registration. The id's namespace is checked at that same moment, so a
+	 * block from another namespace stops this class from loading instead of yielding a stray item.
+	 * The tab argument is also read now, not in a supplier, so LornebexModTabs is initialized when
+	 * this class loads.
 	 */
 	public static final RegistryObject<Item> DARK_ANVIL = block(LornebexModBlocks.DARK_ANVIL,
 			LornebexModTabs.TAB_ONE_TOOL);
@@ -91,7 +98,8 @@
 			() -> new HeavyBookLootingItem());
 	/**
 	 * Block items and plain items share one register. Where a block item sits in this list changes
-	 * only its registration order, not its tab, which comes from the helper's argument.
+	 * only its registration order, not its tab, which comes from the helper's argument. Only blocks
+	 * registered under this mod's namespace may be passed to the helper.
 	 */
 	public static final RegistryObject<Item> CURSED_AMBER_ORE = block(LornebexModBlocks.CURSED_AMBER_ORE,
 			LornebexModTabs.TAB_ONE_TOOL);
@@ -198,15 +206,46 @@
 
 	/**
 	 * Creates the BlockItem for a registered block. It takes its registry name from the block's id
-	 * path, for example "dark_anvil" from "lornebex:dark_anvil". block.get() is called inside the
-	 * supplier because blocks are only filled in at registration, and blocks register before
-	 * items. Calling get() at class load would fail.
+	 * path, for example "dark_anvil" from "lornebex:dark_anvil". The id's namespace must be
+	 * NAMESPACE: the item is always registered under NAMESPACE, so a block such as
+	 * "minecraft:anvil" would otherwise get an item "lornebex:anvil" that claims another mod's
+	 * block. That case throws an IllegalArgumentException here, at class load. The block itself is
+	 * looked up inside the supplier because blocks are only filled in at registration, and blocks
+	 * register before items. Calling get() at class load would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String name = ownPath(block.getId());
 		// Each call adds one new entry under the block's path, and the supplier holds on to both
 		// the block and the tab. Calling block() twice for the same block would register the same
 		// name twice, which DeferredRegister rejects with an exception.
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(name,
+				() -> new BlockItem(presentBlock(block, name), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Returns the path of a block id that belongs to NAMESPACE. A ResourceLocation prints itself
+	 * as "namespace:path", so the id belongs here exactly when that text is NAMESPACE, a colon and
+	 * the path. Any other namespace is rejected, because the item would be named after the path in
+	 * NAMESPACE and would take over a block this mod does not own.
+	 */
+	private static String ownPath(ResourceLocation id) {
+		String path = id.m_135815_();
+		if (!id.toString().equals(NAMESPACE + ":" + path))
+			throw new IllegalArgumentException("Cannot create a block item for " + id + ": only blocks in the "
+					+ NAMESPACE + " namespace get items from this register, and the item would be named "
+					+ NAMESPACE + ":" + path + ".");
+		return path;
+	}
+
+	/**
+	 * Returns the block behind a block item at item registration time. If the block object was not
+	 * filled, for example because the block register did not run or the block's supplier failed,
+	 * the failure names the item that needed the block as well as the block itself.
+	 */
+	private static Block presentBlock(RegistryObject<Block> block, String name) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Block item " + NAMESPACE + ":" + name + " needs block " + block.getId()
+					+ ", which is not registered. Blocks must be registered before items.");
+		return block.get();
 	}
 }
